The search picker only finds an item when the typed text appears in it as one unbroken piece. Someone who types two parts of an item's text in another order, or skips what stands between them, gets an empty list although both parts are there. A screen that uses the picker should be able to opt in to searching by separate words: every word must occur, in any order and any case, and items containing the query as typed come first. The choice should survive the dialog being recreated. Pickers that do not opt in must behave as today.

The filter decides on one test: it upper-cases the item's toString text, upper-cases the constraint, and asks whether the first contains the second. That is a plain substring test on the whole query, spaces included. It works well for one fragment, but as soon as a user types two fragments the space between them becomes part of what has to match, and the two must stand side by side in the item in that order.

Take two items whose texts are "Cab 12 Tower" and "Tower Crane 12", and the query "tower 12". The present test looks for "TOWER 12" in "CAB 12 TOWER" and in "TOWER CRANE 12". Neither contains it, so nothing reaches tempList and the count is 0. Both items plainly hold both words, and the person typing has no hint that the order or the gap is what defeats the search.

A trailing space shows the same weakness in a smaller way. With an item "Cab 12", the query "12" matches, but "12 " does not, because "CAB 12" has no space after the digits. On-screen keyboards often add such a space after a suggestion, so this is an easy state to reach without noticing it.

What I want is a second way of reading the query: split it into words and require each of them somewhere in the text. I keep each word a substring test rather than a whole-word test, because people type fragments into a search-as-you-type box and the present filter already honours fragments. So "tow 12" finds both of my example items in the new mode, just as "tow" alone does now.

I make this opt-in instead of replacing the present rule. The spinner that owns this dialog creates it through newInstance, sets its listener, title and button text, and shows it; it has never asked for looser matching. Word matching can only widen the result for a query of several words, and a longer list is a visible change on a screen that may rely on a phrase narrowing it sharply. A boolean setter next to setTitle, with the field defaulting to false, leaves such a caller with the results it has now.

I also consider passing the choice as an argument to newInstance. There are already two overloads, one for List and one for ArrayList, and an extra parameter would mean doubling both. The title and the button text are configured through setters, so a setter is the form a caller of this class probably expects.

Widening the result raises the question of order. If somebody types "cab 12" and the list holds "12 Red Cab" before "Cab 12 Tower", I do not want the looser hit to sit above the one that reads exactly as typed. So in word mode the loop keeps two groups: items that contain the query as typed go straight into tempList, and items that only hold the words apart are collected separately and appended after the loop. Within each group the order of mItemsCopy is kept, because the loop walks it once from front to back.

With that query the present code returns only "Cab 12 Tower". The new code without the option returns the same single item, since the separate group stays empty when there are no words to test. With the option on it returns "Cab 12 Tower" followed by "12 Red Cab". For "tower 12" on my first pair, neither item contains the phrase, both contain both words, and the result is "Cab 12 Tower" and then "Tower Crane 12", in their original order.

Blank input needs a look. A query of a single space is not empty, so it enters the searching branch; today it matches any item with a space in its text. In word mode I trim the query first, which leaves an empty string, and every text contains an empty string, so the whole set comes back. That is sensible for a query with no words in it, and it needs no special branch. Without the option I do not trim at all, so a space keeps the meaning it has now.

A repeated word, as in "12 12", asks for the same fragment twice and is satisfied by one occurrence. I accept that: counting occurrences would complicate the rule for no benefit a user would recognise. A single-word query gives the same list in both modes apart from surrounding spaces, because the phrase and the word are then the same string.

The upper-casing of the constraint can move out of the loop, since it does not depend on the item. The item's text is upper-cased once per item and used by both tests. I keep toUpperCase without a locale argument, exactly as it stands, because changing how case is folded would alter results for callers who have not opted in.

The filter pass runs on a worker thread, while the setter is presumably called on the main one. I read the field a single time per pass, at the point where the words are split, and everything later in the pass depends on whether words exist. A change of the setting halfway therefore cannot mix the two rules in one result. The setter does not start a pass of its own; a new value counts from the next text change, and callers should normally set it before showing the dialog.

Recreation matters as well. onSaveInstanceState already stores the listener under "item" and onCreateDialog restores it, because a new fragment instance starts with that field null. The new flag would start as false in the same way, and a picker that opted in would silently fall back to phrase matching. I store it beside the listener under its own key and read it back in the same branch, with false as the fallback if the key is absent.

A test should pin the default first: with the option off, "tower 12" against my first pair gives nothing and "12 " does not find "Cab 12". With it on, the same queries give both items and the one item, "cab 12" puts the phrase hit ahead of the scattered one, a word that is absent excludes an item, and a blank query returns everything. A further case should save the state with the option on and check that a recreated dialog still matches by words. It also remains to be checked how listeners use the position they are given, since the reordering probably shifts row numbers in the narrowed list, though only for callers who opt in.

@@ -5,6 +5,8 @@
  * read from the arguments becomes mItems, which the recycler adapter displays directly, while
  * mItemsCopy keeps the full set that the filter searches. Title, button text and button listener
  * must be set before the dialog is created, because onCreateDialog reads them only then.
+ * By default the filter looks for the query in one piece; setMatchAllWords makes it look for each
+ * word of the query separately, and that setting is read anew on every filter pass.
  */
 package com.lanrabex.superwise.customwidget.spinners.spinnerfuelusage;
 
@@ -57,6 +59,15 @@
      */
     List mItemsCopy;
     private static final String ITEMS = "items";
+    /**
+     * Key under which onSaveInstanceState keeps _matchAllWords.
+     */
+    private static final String MATCH_ALL_WORDS = "matchAllWords";
+    /**
+     * False: an item matches when its text contains the query as typed. True: an item matches when
+     * its text contains every word of the query, in any order.
+     */
+    private boolean _matchAllWords = false;
     private ListView _listViewItems;
     private RecyclerView _listRecyclerViewItems;
     private SearchView _searchView;
@@ -129,10 +140,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Restores the listener stored by onSaveInstanceState, because a recreated fragment starts
-        // with this field null.
-        if (savedInstanceState != null)
+        // Restores the listener and the matching mode stored by onSaveInstanceState, because a
+        // recreated fragment starts with the listener null and the mode false.
+        if (savedInstanceState != null) {
             _searchableItem = (SearchableItem) savedInstanceState.getSerializable("item");
+            _matchAllWords = savedInstanceState.getBoolean(MATCH_ALL_WORDS, false);
+        }
 
         View view;
 
@@ -218,6 +231,8 @@
         // This works because SearchableItem extends Serializable; onCreateDialog reads the value
         // back under the same key.
         outState.putSerializable("item", _searchableItem);
+        // Without this a recreated dialog would fall back to matching the query in one piece.
+        outState.putBoolean(MATCH_ALL_WORDS, _matchAllWords);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,6 +247,18 @@
     public void setPositiveButton(String name, DialogInterface.OnClickListener onClickListener) {
         _strPositiveButtonText = name;
         _onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses how a query of several words is matched. With false, the default, an item must
+     * contain the query exactly as typed, spaces included. With true, an item must contain every
+     * word of the query, in any order; items that contain the query as typed are listed first.
+     * Case is ignored either way.
+     * <p>
+     * Normally set before the dialog is shown; a later change counts from the next text change.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        _matchAllWords = matchAllWords;
     }
 
     public void setTitle(String strTitle) {
@@ -259,10 +286,24 @@
     }
 
     /**
-     * Narrows mItems to the entries of mItemsCopy whose toString text contains the query, ignoring
-     * case.
+     * Narrows mItems to the entries of mItemsCopy whose toString text matches the query, ignoring
+     * case. The text must contain the query as typed or, when _matchAllWords is set, every word of
+     * it in any order.
      */
     public class DialogFilter extends Filter {
+
+        /**
+         * Both the text and the words must already be upper-cased. A word may match inside a
+         * longer one, so "TOW" is found in "TOWER CRANE 12".
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -272,15 +313,32 @@
             //constraint is the text to filter against, mItemsCopy is the full data set
 
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toUpperCase();
+                // words stays null when the query is matched in one piece. The setting is read
+                // only here, so a change during a pass cannot mix the two ways of matching.
+                String[] words = null;
+                if (_matchAllWords) {
+                    // A blank query becomes "", which every text contains, so all items remain.
+                    query = query.trim();
+                    words = query.split("\\s+");
+                }
+                // items that hold all the words, but not the query as typed
+                List scatteredList = new ArrayList();
+
                 //do searching
                 for (Object object : mItemsCopy) {
                     // Both sides are upper-cased, so the query "ab" matches an item whose text is
                     // "Cab 12"; an empty or null query takes the else branch and restores the
                     // whole set.
-                    if (object.toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    String text = object.toString().toUpperCase();
+                    if (text.contains(query)) {
                         tempList.add(object);
+                    } else if (words != null && containsAllWords(text, words)) {
+                        scatteredList.add(object);
                     }
                 }
+                // The closer matches come first; each group keeps the order of mItemsCopy.
+                tempList.addAll(scatteredList);
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             } else {
